Killing configured processes on a server monitor is unreliable today. A kill request only acts on the first process it lists and silently ignores the rest. Saving the process selection again resets every pair's recorded pid, so even pairs that stayed selected cannot be killed until their pid is learned again. After a kill is sent, the old pid stays on record, so repeating the request could kill an unrelated process that has since been given that pid.

A kill request should act on every listed pair, and one bad or unknown entry should not block the others. Reconfiguring should keep the pids of pairs that remain selected. Once a kill has been sent, that pid should no longer be considered valid.

Process control in this processor has two halves that depend on each other. UPDATE_SERVICE_AND_PROCESS_DETAILS builds a fresh map keyed as name_cmd and stores it with updateProcessConfig. KILL_PROCESS reads that map back with getProcessConfig, takes the third slot of the stored array as the pid, and sends kill -9 when the pid parses above zero. The configure half always writes "-1" into that slot. So a usable pid can only come from somewhere else. That is probably the collection side, which matches running processes against the configured pairs and records their pids.

The first gap is in updateSelectedProcess. The map is rebuilt from scratch on every request, and every pair gets "-1" whether or not it was configured before. Take a monitor where the pair Name java and Cmd java -jar app.jar has pid 4242 on record. If the user adds an nginx pair and saves, both entries end up at "-1". A KILL_PROCESS for java then parses -1, fails the above-zero check and does nothing. Nothing reports this, and it stays that way until the pid is learned again. The saved selection has not changed for java, so losing its pid is just a side effect of rebuilding the map.

The fix is to read the existing process config for the same key before building the new one. When a requested name_cmd already exists with a pid slot, that pid carries over. Otherwise the slot starts at "-1" as it does now. Pairs that drop out of the selection still disappear, because only requested pairs go into the new map. A repeated pair in one request still overwrites the earlier one, because the loop still writes with put. For the java example, java keeps 4242 and nginx starts at -1.

I need the monitor key before the loop now, so getMonitorConfigKey moves ahead of the QUERY_STRING read. It stays inside the same try, so a JSONException from either call is still caught and the method still returns null. For a monitor that has never been configured, getProcessConfig probably returns null. killProcess already treats its result as a plain map that may lack entries, so I guard the lookup instead of assuming a map. I also check the array length and that the stored pid is not null before copying it. A malformed stored entry then starts fresh at -1 instead of carrying garbage forward.

The second gap is in killProcess itself. It calls getJSONObject(0) and never looks further, even though QUERY_STRING is an array and the configure path loops over all of it. A request listing java and nginx kills at most java today. It also fails badly for an unknown pair. The null from the map lookup turns into a NullPointerException on processinfo[2], so the only sign anything went wrong is a stack trace. If no config exists at all, allprocessinfo is null and the same thing happens one line earlier.

The rewrite loops over every element of QUERY_STRING. Each entry sits in its own try, so a missing Name or Cmd, an unconfigured pair, a short array or a non-numeric pid only skips that entry. An unconfigured pair and a missing process config now each get a plain log line naming the pair or monitor key. The outer try stays and still catches failures in reading the key, the QUERY_STRING cast or the remote call, so the method still never throws to handleMessage. That handleMessage returns null for KILL_PROCESS is untouched; there is still no reply.

I considered calling remoteExecute once per entry, which would mirror the current code most closely. Each call hands the executor the monitor config, probably opening its own remote session. So a kill for five pairs would be five round trips with the same credentials. kill accepts several pids, so I collect the eligible ones and send a single kill -9 with all of them. If one pid has already exited, kill still signals the others. I keep the ProcessDiscovery category key and the document-less remoteExecute overload exactly as they are, since the executor probably dispatches on that key and I do not want to change what it receives beyond the command text.

Two configured pairs can resolve to the same pid, for example the same process matched under two names. I keep the pid list free of duplicates so the command does not name one pid twice. I still track both stored arrays, so both get cleared afterwards.

The third gap is the stale pid after a kill. SIGKILL cannot be caught, so once the command is sent, the recorded pid no longer identifies the configured process. The current code leaves it in place. A second KILL_PROCESS for java would send kill -9 4242 again. By then the kernel may have reused 4242 for something unrelated on the host, and that process would be killed.

After remoteExecute returns, I set the pid slot of every array I acted on back to "-1". Then I hand the whole map back through updateProcessConfig with the same key, the same call the configure path already uses with a map of the same shape. Writing back through the holder avoids relying on getProcessConfig returning the live map rather than a copy. If remoteExecute throws, the outer catch runs before the reset, so pids survive when the kill probably never went out. If the pid really is gone, the collection side will probably record a new one when the process restarts, and a later kill will use that.

The class header comment describes killing as looking up one stored entry. I rewrite it to cover every listed pair, the single command and the clearing of pids, and it now says reconfiguration keeps known pids. The comment in updateSelectedProcess about the third slot starting at -1 becomes a comment about carrying over or starting at -1. The "only the first element" comment goes away with the code it described. The SIGKILL comment is reworded because all pids now go in one command. The new loops need ArrayList and List, so both imports are added next to the existing java.util ones.

Here is the full example under the new lines. The config holds java with 4242 and nginx with 77. A KILL_PROCESS listing both, plus a pair nobody configured, sends one command, kill -9 4242 77. It logs that the third pair is not configured and stores both pids as -1. Under the current lines, the same request sends kill -9 4242 and ignores nginx and the third entry entirely. Repeating the request under the new lines finds no pid above zero, sends nothing and returns. Under the current lines it would send kill -9 4242 again.

A test should pin down several cases. Reconfiguring with an unchanged pair keeps its stored pid, and a new pair gets -1. A pair dropped from the request is absent from the stored map. A kill request with several configured pairs produces one command listing each distinct pid once. An unconfigured or malformed entry does not prevent the others from being killed. After the call, every acted-on pair reads -1. When CommandExecutor fails, the stored pids are left unchanged. An empty QUERY_STRING or a monitor with no process config sends nothing and throws nothing.

@@ -3,8 +3,10 @@
  * and reading its inputs from the inherited keyvaluemsg JSON. Discovery runs a ps listing through
  * CommandExecutor against the monitor's stored configuration and returns the serialized result as
  * Properties for the reply. Configuring stores the chosen name and command pairs in the shared
- * monitor configuration holder. Killing looks up one of those stored entries and sends a kill for
- * its recorded pid, so a pair must be configured before it can be killed.
+ * monitor configuration holder, keeping the pid already recorded for a pair that stays configured.
+ * Killing looks up every requested pair among those stored entries and sends one kill for all of
+ * their recorded pids, so a pair must be configured before it can be killed; each pid is cleared
+ * once the kill is sent so a repeated request cannot hit a reused pid.
  */
 package com.calvodex.eum.servermonitor.wmsmessage;
 
@@ -15,8 +17,10 @@
 import com.calvodex.eum.servermonitor.datacollection.HostResourceCommandSet;
 import com.calvodex.eum.util.EUMLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -113,6 +117,8 @@
 		Map<String, String[]> configuredProc=new HashMap<String, String[]>();
 		String key;
 		try {
+			key=getMonitorConfigKey();
+			Map<String, String[]> previousProc=ObjectHolder.getInstance().getMonitorConfDetails().getProcessConfig(key);
 			// QUERY_STRING must hold an array of objects with Name and Cmd. Entries are keyed as
 			// name_cmd, e.g. Name java and Cmd java -jar app.jar give the key java_java -jar
 			// app.jar, and a repeated pair overwrites the earlier one.
@@ -121,11 +127,17 @@
 				JSONObject singleprocjson=processArray.getJSONObject(i);
 				String pname=singleprocjson.getString("Name");
 				String pcmd=singleprocjson.getString("Cmd");
-				// The third slot is read as the pid by killProcess and starts at -1, which fails
-				// its above-zero check.
-				configuredProc.put(pname+"_"+pcmd, new String[]{pname,pcmd,"-1"});
-			}
-			key=getMonitorConfigKey();
+				String pnamepcmd=pname+"_"+pcmd;
+				// The third slot is read as the pid by killProcess. A pair that stays configured
+				// keeps the pid already recorded for it; a new pair starts at -1, which fails
+				// the above-zero check until a pid is learned.
+				String pid="-1";
+				String[] previousinfo=previousProc==null ? null : previousProc.get(pnamepcmd);
+				if(previousinfo!=null && previousinfo.length>2 && previousinfo[2]!=null){
+					pid=previousinfo[2];
+				}
+				configuredProc.put(pnamepcmd, new String[]{pname,pcmd,pid});
+			}
 			ObjectHolder.getInstance().getMonitorConfDetails().updateProcessConfig(key,configuredProc);
 			EUMLog.log("Process Configured for monitor "+key+" is "+configuredProc);
 		} catch (JSONException e) {
@@ -139,29 +151,58 @@
 		try {
 			String key=getMonitorConfigKey();
 			JSONArray processArray=(JSONArray)keyvaluemsg.get("QUERY_STRING");
-			// Only the first element of QUERY_STRING is acted on.
-			JSONObject singleprocjson=processArray.getJSONObject(0);
-			String pname=singleprocjson.getString("Name");
-			String pcmd=singleprocjson.getString("Cmd");
-			
-			String pnamepcmd=pname+"_"+pcmd;
 			Map<String, String[]> allprocessinfo=ObjectHolder.getInstance().getMonitorConfDetails().getProcessConfig(key);
-			// An unconfigured pair yields null here and a non-numeric pid fails parsing; both
-			// exceptions are caught below, so nothing is killed.
-			String[] processinfo=allprocessinfo.get(pnamepcmd);
-			String pid=processinfo[2];
-			if(Integer.parseInt(pid) > 0){
-				Hashtable<String, Object> monitorconfig=ObjectHolder.getInstance().getMonitorConfDetails().getConfig(key);
-				Properties cloneconfig=new Properties();
-				cloneconfig.putAll(monitorconfig);
-				
-				Properties catIdVsCmd=new Properties();
-				// kill -9 sends SIGKILL, which the process cannot catch; no document is passed
-				// because no output is collected.
-				String cmd="kill -9 "+pid;
-				catIdVsCmd.setProperty("ProcessDiscovery", cmd);
-				CommandExecutor.remoteExecute(cloneconfig, catIdVsCmd);
-			}
+			if(allprocessinfo==null){
+				EUMLog.log("No process configured for monitor "+key+", nothing to kill");
+				return;
+			}
+			// Every element of QUERY_STRING is acted on. An entry that is malformed, names an
+			// unconfigured pair or has no pid above zero is skipped without stopping the others.
+			List<String> pids=new ArrayList<String>();
+			List<String[]> killed=new ArrayList<String[]>();
+			for(int i=0;i<processArray.length();i++){
+				try {
+					JSONObject singleprocjson=processArray.getJSONObject(i);
+					String pnamepcmd=singleprocjson.getString("Name")+"_"+singleprocjson.getString("Cmd");
+					String[] processinfo=allprocessinfo.get(pnamepcmd);
+					if(processinfo==null){
+						EUMLog.log("Process "+pnamepcmd+" is not configured for monitor "+key);
+						continue;
+					}
+					String pid=processinfo[2];
+					if(Integer.parseInt(pid) > 0){
+						if(!pids.contains(pid)){
+							pids.add(pid);
+						}
+						killed.add(processinfo);
+					}
+				} catch (Exception exc) {
+					exc.printStackTrace();
+				}
+			}
+			if(pids.isEmpty()){
+				return;
+			}
+			Hashtable<String, Object> monitorconfig=ObjectHolder.getInstance().getMonitorConfDetails().getConfig(key);
+			Properties cloneconfig=new Properties();
+			cloneconfig.putAll(monitorconfig);
+			
+			// kill -9 sends SIGKILL, which the process cannot catch; all pids go in one command
+			// and no document is passed because no output is collected.
+			StringBuilder cmd=new StringBuilder("kill -9");
+			for(String pid:pids){
+				cmd.append(" ").append(pid);
+			}
+			Properties catIdVsCmd=new Properties();
+			catIdVsCmd.setProperty("ProcessDiscovery", cmd.toString());
+			CommandExecutor.remoteExecute(cloneconfig, catIdVsCmd);
+			
+			// The pids are spent once SIGKILL is sent; clearing them stops a repeated request
+			// from killing whatever process later reuses the same pid.
+			for(String[] processinfo:killed){
+				processinfo[2]="-1";
+			}
+			ObjectHolder.getInstance().getMonitorConfDetails().updateProcessConfig(key,allprocessinfo);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
